Some tests here set static game state directly and can leave it behind. A failed stage start leaves hard mode on, and the game-over test leaves a score that makes the attack test's "score rose" check pass without any hit scoring. Each test should stand on its own.

The class header warns that static fields a test sets directly, such as hardMode or score, stay set for later tests unless they are put back. Two tests do not fully honour that. hardModeDoublesEnemyHp sets GameState.hardMode to true and clears it only on the line after GameState.startStage(0). If Play.key or startStage throws, that line never runs, and every later test in the shared MIDlet runs in hard mode. losingTheLastLifeEndsTheGameIntoTheRanking sets BattleUnit.score to 1234 and never puts it back.

The leaked score weakens anAttackLowersAnEnemysHpAndRaisesTheScore, whose score check only asserts BattleUnit.score > 0. JUnit 4 does not promise a method order. If the game-over test runs first, score probably still holds 1234 when the attack test starts, unless the game resets it. In that case 1234 > 0 passes even if the hit awarded nothing. Under the new lines the attack test records the score before the key press and requires the score to be higher afterwards. From 1234 it must then reach at least 1235, so only a real increase passes. I store that baseline in a long, because a long can take the field whatever integer type it has.

For cleanup I wrap both tests in try/finally. I prefer this to an @After method that resets everything, because each test then restores only what it set, and the header comment keeps that spirit. hardMode goes back to false, as it is today. For score I put back 0. The attack test's own "> 0" check suggests a new game probably starts from 0, and after this change the attack test no longer depends on that anyway. The comment in the hardMode test still says the flag is reset right after startStage, so I update it to mention the finally block.

No assertion is dropped or loosened. The attack check gets stricter, and the rest of the game-over test keeps its assertions unchanged, only indented inside the try. The things to pin down are that a hit raises the score beyond its prior value, and that neither test can leak hardMode or a forced score into the next one, even when it fails.

@@ -53,10 +53,13 @@
         Enemy enemy = Play.enemy(1);
         enemy.setPosition((short) (player.state[8] - 16), player.state[9]);
         short hp = enemy.stats[4];
+        // The score is compared with its value before the hit, so a score left by another test
+        // cannot make this check pass on its own.
+        long score = BattleUnit.score;
         Play.key(KeyCode.FIVE);
         Play.ticks(6);
         assertTrue(enemy.stats[4] < hp);
-        assertTrue(BattleUnit.score > 0);
+        assertTrue(BattleUnit.score > score);
     }
 
     @Test
@@ -72,27 +75,34 @@
     @Test
     public void hardModeDoublesEnemyHp() {
         short hp = Play.enemy(1).stats[5];
-        // hardMode is static and is set directly, so it is reset right after startStage to keep it
-        // from reaching later tests.
+        // hardMode is static and is set directly, so it is reset in a finally block after
+        // startStage to keep it from reaching later tests, even when the stage fails to start.
         GameState.hardMode = true;
-        Play.key(Play.RIGHT_SOFT);
-        GameState.startStage(0);
-        GameState.hardMode = false;
+        try {
+            Play.key(Play.RIGHT_SOFT);
+            GameState.startStage(0);
+        } finally {
+            GameState.hardMode = false;
+        }
         assertEquals(2 * hp, Play.enemy(1).stats[5]);
     }
 
     @Test
     public void losingTheLastLifeEndsTheGameIntoTheRanking() {
         BattleUnit.score = 1234;
-        // With one life left, 5000 damage must end the game. The player becomes null, screen 0
-        // shows, and the first row of the saved ranking holds the score as text.
-        player.stats[20] = 1;
-        player.takeDamage(5000);
-        Play.ticks(40);
-        assertNull(GameState.player);
-        assertEquals(0, GameUI.currentScreen);
-        GameState.loadRanking();
-        assertEquals("1234", GameState.rankingData[0][2]);
+        try {
+            // With one life left, 5000 damage must end the game. The player becomes null, screen 0
+            // shows, and the first row of the saved ranking holds the score as text.
+            player.stats[20] = 1;
+            player.takeDamage(5000);
+            Play.ticks(40);
+            assertNull(GameState.player);
+            assertEquals(0, GameUI.currentScreen);
+            GameState.loadRanking();
+            assertEquals("1234", GameState.rankingData[0][2]);
+        } finally {
+            BattleUnit.score = 0;
+        }
     }
 
     @Test
